The wrapper for trusted-credentials requests declares a port and three OIU fields (an array id, an array type and a flag), but nothing can set or read any of them. A request that needs a non-default port, or that targets an OIU array, has no way to carry that information, so the declared fields sit at their initial values forever. Callers of the wrapper need to be able to set and read back the port and the OIU details. A port outside the valid TCP range should be rejected at once, rather than stored and failing later.

Today the wrapper keeps most of the request in a TPDTrustedCredentials created in the constructor. Address, user name, password, the secure, connect and save flags, and the fingerprint all pass straight through to that object. A handful of values live on the wrapper itself: the certificate-validated flag, the update-connect flag, the UID list and the final detail state. Each of those has a setter and a getter.

Four more fields sit in the same group of declarations: oiuArrayId, oiuArrayType, oiu and port. None has an accessor, and nothing in the class reads or writes them. A freshly built wrapper has port at 0, oiu at false and both strings at null, and no caller can change that. The fields were clearly meant to carry something, but no path exists to put a value in or get one out. That is the gap to close.

My first thought is to push the port into the credentials object, the way the address is. But I only know of the getters and setters this class already calls on TPDTrustedCredentials, and none of them is about a port or an OIU array. So these values have to stay on the wrapper, like the update-connect flag and the final detail state. That matches how the class already treats request details that have no place in the credentials object.

The second choice is whether to declare the new accessors on TrustedCredentialsSetV1 with @Override, as the other accessors are. That interface lives elsewhere and probably has other implementations or mocks. Widening it would force them all to change, which is more than a small option should cost. So the new methods are plain public methods on the wrapper, without @Override, much like getUidList already is. The stand-in trusted service takes the concrete TrustedCredentialsSetWrapperV1, and so does the test code that builds credentials. Code of that kind can use the new accessors directly. Code that holds the interface type, like the communicator, keeps working exactly as it does now and simply does not see them.

For the OIU details I add setOiuArrayId and getOiuArrayId, setOiuArrayType and getOiuArrayType, and setOiu and isOiu. They store and return the value as given, with no coupling between them. I considered having a non-null array id switch oiu on by itself. That would make the flag depend on the order of setter calls, and clearing the id would leave an awkward question about the flag. Keeping the three independent is easier to reason about. The doc comment on oiu states plainly that setting the id and type does not touch it, and that clearing it does not clear them. The flag's getter is isOiu, following the same is-prefix naming the class uses for isUpdateConnect.

The port gets more care because it is a number with a fixed valid range. I keep 0 as the "not given" value, since that is what the int field already starts at. So a wrapper that never had setPort called behaves the same as one given 0. setPort accepts 0 through 65535. Anything outside that range throws IllegalArgumentException with the offending value in the message, and the stored port is left unchanged. I name the upper bound as MAX_PORT so the number appears once. I also add hasPort, which returns true when the port is not 0, so a caller does not have to know that 0 is the sentinel.

Throwing is a departure for this class, whose setters never throw today. But the alternative is to accept 70000 or -1 silently. That would only move the failure to wherever the port is finally used, far from where the bad value came in. Clamping to the range would be worse, since it quietly changes what the caller asked for. The exception is unchecked and comes from the standard library, so no import is needed, and existing callers never reach it because they do not call setPort.

Two comments become inaccurate or incomplete once the new fields exist. The doc on apiObject says that every setter changes the same instance that getApiObject returns. That is already loose, since setCertValidated and setUidList touch only the wrapper. With setPort and the OIU setters it would be plainly misleading. I narrow it to setters that write a credential field, and add that values kept on the wrapper, such as the port, never reach that object. The file header lists what is kept on the wrapper. I extend that list with the port and the OIU details so it stays complete.

Edge cases. setPort(0) after an earlier setPort(8443) clears the port, and hasPort then returns false; that is intentional and documented. setPort(65535) is accepted and setPort(65536) is not. The boundaries use less-than 0 and greater-than MAX_PORT, so both 0 and 65535 pass. Null strings for the array id or type are stored as null, which is also their starting value, so a null simply means "not given". The uidList setter stores the caller's reference as-is, and I follow that same plain style for the strings, which are immutable anyway.

A worked example. Under the present lines, a caller building a wrapper with address 10.0.0.5 and wanting port 8443 has no method to call, so getPort does not exist and the port field stays 0. Under the new lines, setPort(8443) stores 8443, getPort returns 8443 and hasPort returns true. getApiObject returns the same credentials object as before, with the port not written into it.

A second example. Today a caller passing setOiuArrayId("A12") and setOiuArrayType("primera") would not compile. After the change those calls store the values, getOiuArrayId returns "A12", getOiuArrayType returns "primera", and isOiu still returns false until setOiu(true) is called. A call of setPort(-1) throws IllegalArgumentException with the message "Port out of range: -1", and getPort still returns its previous value.

Nothing else in the wrapper moves. The constructor, the credential setters and getters, the validated and updateConnect defaults, the UID list and the final detail state all behave exactly as they do now. The interface is untouched, so the communicator, which holds the interface type, compiles and behaves unchanged. The stand-in service reads fingerprint, connect, final detail state and update-connect and calls getApiObject, all of which return what they did before.

A test should pin down the defaults: a new wrapper has getPort 0, hasPort false, isOiu false, and null array id and type. It should cover the port boundaries, with 0 and 65535 accepted and -1 and 65536 rejected, and a rejected value leaving the earlier port in place. It should check that the OIU setters round-trip their values and do not affect one another. Finally, it should confirm that setting the port leaves getApiObject returning the same instance as before.

@@ -3,8 +3,8 @@
  * connect and save flags, and the certificate fingerprint are written straight into a
  * TPDTrustedCredentials created in the constructor. getApiObject hands that same object to
  * whichever caller acts on the request. Certificate validation, the update-connect flag, the UID
- * list and the final detail state are kept on this wrapper instead, and each is read back through
- * its own getter.
+ * list, the final detail state, the port and the OIU details are kept on this wrapper instead, and
+ * each is read back through its own getter.
  */
 package com.hp.tpd.foundation.web.v1.wrappers.trusted;
 
@@ -20,8 +20,9 @@
     implements TrustedCredentialsSetV1
 {
     /**
-     * This object is created once per wrapper and never replaced, so every setter changes the same
-     * instance that getApiObject returns.
+     * This object is created once per wrapper and never replaced, so every setter that writes a
+     * credential field changes the same instance that getApiObject returns. Values kept on this
+     * wrapper, such as the port, never reach that object.
      */
     private final TPDTrustedCredentials apiObject;
 
@@ -156,13 +157,84 @@
         return this.updateConnect;
     }
 
+    /**
+     * Identifier of the OIU array, or null when none was given. Kept on the wrapper only.
+     */
     private String oiuArrayId;
 
+    public void setOiuArrayId( String oiuArrayId )
+    {
+        this.oiuArrayId = oiuArrayId;
+    }
+
+    public String getOiuArrayId()
+    {
+        return this.oiuArrayId;
+    }
+
+    /**
+     * Type of the OIU array, or null when none was given. Kept on the wrapper only.
+     */
     private String oiuArrayType;
 
+    public void setOiuArrayType( String oiuArrayType )
+    {
+        this.oiuArrayType = oiuArrayType;
+    }
+
+    public String getOiuArrayType()
+    {
+        return this.oiuArrayType;
+    }
+
+    /**
+     * Starts false; only setOiu changes it. Setting the array id or type does not change it, and
+     * clearing it does not clear them.
+     */
     private boolean oiu = false;
 
+    public void setOiu( boolean oiu )
+    {
+        this.oiu = oiu;
+    }
+
+    public boolean isOiu()
+    {
+        return this.oiu;
+    }
+
+    /**
+     * Highest value accepted by setPort.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Starts at 0, which means no port was given.
+     */
     private int port;
+
+    /**
+     * Stores the port on this wrapper; it is not written into the credentials object. 0 clears it.
+     *
+     * @throws IllegalArgumentException if the port is negative or above 65535; the stored port is
+     *         then left unchanged
+     */
+    public void setPort( int port )
+    {
+        if ( port < 0 || port > MAX_PORT )
+            throw new IllegalArgumentException( "Port out of range: " + port );
+        this.port = port;
+    }
+
+    public int getPort()
+    {
+        return this.port;
+    }
+
+    public boolean hasPort()
+    {
+        return this.port != 0;
+    }
 
     /**
      * Starts as an empty list, so getUidList returns null only if setUidList was given null. The
